The workshop search screen always shows "Find a Workshop" in its title bar. The text is hard-wired into the composition, so any other screen that wants the same search body must copy the whole screen just to change one string. Callers should be able to pass their own title. The existing way of building the screen must keep working exactly as it does now, with the same default title. The recomposition hints given to the scaffold must also stay correct once the title no longer comes from a literal.

Today `invoke` passes the literal "Find a Workshop" as the first argument to `AppUi.TitledScaffold`, along with `this.onAction` and a remembered `SettingsContent` lambda. The only constructor takes the action, context, launcher, scope, filter and the three states. Nothing in the class can hold a title, so the string is fixed for every instance. One existing caller builds the screen with `onBack, context, launcher, coroutineScope, onSearch` and three states. That call has to keep compiling and keep showing the same text.

I want the title to become state of the instance, like `onAction` already is. That means a `title` field, a constructor that accepts it, and the existing constructor delegating to the new one with the old text as the default. I keep the default in a public constant so it exists in one place instead of as a repeated literal. The new constructor puts the `String` first, and the old one starts with a `Function0`, so the overloads cannot be confused at the existing call site. The Kotlin caller passes a lambda first, which still resolves to the original constructor.

I considered using `caseIndex` and the switch for this, with a second case carrying a different title. The class comment already says the switch has only a default branch and every instance stores 1. Adding cases just to choose a string would turn a dead dispatch into a lookup table of titles, and it still would not let a caller choose freely. A plain field is smaller and says what it means. `caseIndex` stays at 1 in both constructors, so the switch behaviour does not change.

The less obvious part is the changed-flags argument, currently `390`. That is 384 plus 6. The 6 sits in the slot of the first parameter and marks the title literal as static. The 384 sits further up, in the slot of the third parameter, and probably marks the composable content lambda as static. Once the title comes from a field, it is no longer a compile-time constant. If I left it flagged static, `TitledScaffold` might skip work for the title on the assumption that it can never change. So the new call passes `384`. That keeps the content marker and leaves the title's slot at zero, meaning uncertain. The scaffold then compares the title itself. For an instance whose title never changes this costs one string comparison. For one that varies between recompositions it is what keeps the bar text current.

Take the existing call as an example. Under the present code it shows "Find a Workshop" with flags `390`. Under the new code the old constructor forwards `DEFAULT_TITLE`, which holds the same text, and the call passes `384`. The visible result is identical. A caller that writes `new WorkshopScreen("Nearby Garages", onBack, ...)` gets "Nearby Garages" in the bar, with the same `onAction` and the same `SettingsContent` body built from its other arguments.

The skip check at the top of `invoke` does not change. It still reads the low two bits of `fields` and the composer's skipping state. A value of 6 masks to 2, so the scaffold is skipped only when the composer is also skipping. The title does not take part in that decision. It only reaches the scaffold through the parameter flags.

For edge cases, a null title would probably fail inside `TitledScaffold`, since its parameter is most likely a non-null Kotlin `String`. I leave that to callers, as the class already does for its other references, rather than adding a special fallback. An empty string is passed through as given. The class comment, the new field's comment and the constructor comments have to say that the title is stored and defaults to the old text. The old header line "the fixed title" and "The constructor always stores caseIndex 1" would otherwise be wrong.

A test should pin down that the eight-argument constructor yields `title` equal to "Find a Workshop" and `caseIndex` 1. It should check that the nine-argument constructor stores the given title and all other fields in their positions. Ideally a composition test should also confirm that the scaffold shows the supplied text, and that it updates when a new instance with another title replaces the old one.

@@ -1,8 +1,9 @@
 /*
- * Composes a titled scaffold with the fixed title "Find a Workshop" and the stored onAction. Its
- * body is a remembered SettingsContent lambda built from the remaining fields. The constructor
- * always stores caseIndex 1, and the switch has only a default branch, so every call takes that
- * path.
+ * Composes a titled scaffold with the stored title and onAction. The title defaults to
+ * "Find a Workshop" unless the caller supplies its own, so the same search body can back other
+ * screens without copying this class. Its body is a remembered SettingsContent lambda built from
+ * the remaining fields. Both constructors always store caseIndex 1, and the switch has only a
+ * default branch, so every call takes that path.
  */
 package app.auth;
 
@@ -21,6 +22,15 @@
 public final class WorkshopScreen implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * Title used when a caller does not pass one.
+     */
+    public static final String DEFAULT_TITLE = "Find a Workshop";
+    /**
+     * Text shown in the scaffold's title bar. It is read from this field on every composition, so
+     * it is handed to TitledScaffold as an uncertain parameter rather than a static one.
+     */
+    public final String title;
     public final Context context;
     /**
      * Stored as Object, then cast back to ManagedActivityResultLauncher in invoke.
@@ -48,7 +58,10 @@
                 if ((((Number) fields).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // SettingsContent receives the context, launcher, scope, filter and the three
                     // states in this order. rememberComposableLambda keeps it under a fixed key.
-                    AppUi.TitledScaffold("Find a Workshop", this.onAction, ComposeCalls.rememberComposableLambda(-3770283, new SettingsContent(this.context, (ManagedActivityResultLauncher) this.target, this.navigator, (kotlin.jvm.functions.Function2) this.filter, this.loadingState, this.errorState, this.retryState), composer2), composer2, 390, 0);
+                    // The title is no longer a literal, so its slot in the changed flags stays
+                    // uncertain: 384 keeps only the static marker for the content lambda, where a
+                    // literal title would also have added 6.
+                    AppUi.TitledScaffold(this.title, this.onAction, ComposeCalls.rememberComposableLambda(-3770283, new SettingsContent(this.context, (ManagedActivityResultLauncher) this.target, this.navigator, (kotlin.jvm.functions.Function2) this.filter, this.loadingState, this.errorState, this.retryState), composer2), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,10 +70,20 @@
     }
 
     /**
-     * This constructor sets index 1, so target must be a ManagedActivityResultLauncher and filter a Function2.
+     * Builds the screen with DEFAULT_TITLE. Like the titled constructor it sets index 1, so target
+     * must be a ManagedActivityResultLauncher and filter a Function2.
      */
     public WorkshopScreen(kotlin.jvm.functions.Function0 action, Context context, ManagedActivityResultLauncher activityResultHolder, kotlinx.coroutines.CoroutineScope navigator, kotlin.jvm.functions.Function2 function2, MutableState loadingState, MutableState errorState, MutableState retryState) {
+        this(DEFAULT_TITLE, action, context, activityResultHolder, navigator, function2, loadingState, errorState, retryState);
+    }
+
+    /**
+     * Builds the screen with a caller-chosen title. This constructor sets index 1, so target must
+     * be a ManagedActivityResultLauncher and filter a Function2.
+     */
+    public WorkshopScreen(String title, kotlin.jvm.functions.Function0 action, Context context, ManagedActivityResultLauncher activityResultHolder, kotlinx.coroutines.CoroutineScope navigator, kotlin.jvm.functions.Function2 function2, MutableState loadingState, MutableState errorState, MutableState retryState) {
         this.caseIndex = 1;
+        this.title = title;
         this.onAction = action;
         this.context = context;
         this.target = activityResultHolder;
